The Hoopla rating screen requires four rating bars, but it does nothing when one of them is used. Someone trying out the bars can only judge a new rating by counting filled stars, which is unreliable for fractional ratings. When the user sets a rating, the screen should briefly say which bar changed, its new value and the number of stars. A rating that was not set by the user should show nothing. The screen should still fail on a missing bar as it does today.

The screen inflates its layout and looks up `ratingBar1` to `ratingBar4`, but each lookup only feeds a null check. The `AppCompatRatingBar` it returns is dropped immediately, so nothing in `onCreate` can react to a rating. The header comment says as much: the bars are neither kept nor wired to listeners. For a test screen that is a real gap, because a bar's value, its step size and its star count are exactly what a tester wants to confirm.

To attach a listener I need the bar itself, not just the knowledge that it exists. Doing that inside the present structure would mean four copies of the lookup, the check and the listener, differing only in the id. I therefore go through the four ids in a loop, where one lookup either yields a non-null bar or throws. The cast to `AppCompatRatingBar?` stays as it is, so a view of the wrong type still causes a `ClassCastException`. The exception type and message for a missing bar stay the same too, and so does the order of the lookups. If both `ratingBar2` and `ratingBar3` are missing, the exception still names `ratingBar2`.

For the output I choose a short `Toast`. Writing the value into the title would overwrite `hoopla_sticky_button`, which identifies the screen. Appending a text view to the root `LinearLayout` would depend on its orientation and free space, which I would have to check in the layout resource first. A toast leaves the layout under test untouched. The message uses the resource entry name of the bar, which matches how the exception already identifies bars and does not assume that the ids follow the order on screen. The text is built in code and is not translated, which I accept for a test harness.

Two cases need care. `RatingBar` also notifies its listener when the rating changes from code, and that includes restoring saved state after a rotation. Without a check on `fromUser`, rotating the device could produce messages nobody asked for, so the listener ignores those calls. The other case is several quick changes in a row: toasts can queue up and lag behind the bars. I keep the latest one in a field and cancel it before showing the next, so the message on screen belongs to the most recent change.

As an example, take `ratingBar2` with five stars and a half-star step. When the user sets it to three and a half, the stars fill today and nothing else happens. With the listener in place, the screen also shows "ratingBar2: 3.5 of 5". If the same value comes back through state restoration, `fromUser` is false and no message appears.

A test should set a rating through user input on each bar and expect the matching entry name, value and star count. It should also set `rating` from code and expect no message, and inflate a layout lacking one bar to pin down the `NullPointerException` text. Callers open the screen through `HooplaRatingActivity.Companion.open` with just a context, and that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a themed test screen of four rating bars. onCreate sets the theme, inflates the layout and
  * checks that each rating bar exists, failing with a NullPointerException that names the missing
- * resource. The bars are not kept or wired to listeners. The checked root is then set as content
- * with a title.
+ * resource. Each bar gets a listener that shows the rating the user gives it in a short message.
+ * The checked root is then set as content with a title.
  */
 package com.drarivia.testharness.hoopla
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatRatingBar
 import com.drarivia.testharness.patternlib.TestHarnessBaseActivity
 import app.util.compose.ComposeUtils
@@ -26,23 +27,32 @@
         setTheme(FontUtils.getThemeResId("HooplaTheme"))
         val view = layoutInflater.inflate(LayoutRes.activity_hoopla_rating, null, false)
         // All four rating bars are required; a missing one is reported by its resource name.
-        if (ComposeUtils.findViewByIdRecursive(ViewIds.ratingBar1, view) as AppCompatRatingBar? == null) {
-            // The checks run in order, so only the first missing bar is reported.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.ratingBar1))
-        }
-        if (ComposeUtils.findViewByIdRecursive(ViewIds.ratingBar2, view) as AppCompatRatingBar? == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.ratingBar2))
-        }
-        if (ComposeUtils.findViewByIdRecursive(ViewIds.ratingBar3, view) as AppCompatRatingBar? == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.ratingBar3))
-        }
-        if (ComposeUtils.findViewByIdRecursive(ViewIds.ratingBar4, view) as AppCompatRatingBar? == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.ratingBar4))
+        val ratingBarIds = listOf(ViewIds.ratingBar1, ViewIds.ratingBar2, ViewIds.ratingBar3, ViewIds.ratingBar4)
+        for (id in ratingBarIds) {
+            // The lookups run in order, so only the first missing bar is reported.
+            val ratingBar = ComposeUtils.findViewByIdRecursive(id, view) as AppCompatRatingBar?
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+                // Restoring saved state also changes the rating; only the user's own changes are shown.
+                if (fromUser) {
+                    showRating(ratingBar, rating)
+                }
+            }
         }
         // The root must be a LinearLayout; otherwise the cast throws ClassCastException.
         val layout = view as LinearLayout
         setContentView(layout)
         setTitle(StringResources.hoopla_sticky_button)
+    }
+
+    // The latest rating message, kept so that the next one can replace it.
+    private var ratingToast: Toast? = null
+
+    private fun showRating(ratingBar: AppCompatRatingBar, rating: Float) {
+        ratingToast?.cancel()
+        val name = resources.getResourceEntryName(ratingBar.id)
+        val message = "$name: $rating of ${ratingBar.numStars}"
+        ratingToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     companion object {
